When the home advertisement pop-up is closed with the back key, the dialog just disappears and nobody is told. Only a tap on the image or on the close button reaches the listener. So a screen that waits for the pop-up to go away never learns that the user left it this way, for example to record the advert as seen or to move on to the next step. Please add an optional way to hear about this back-key cancellation. It must stay separate from the two click notifications, so existing callers keep getting exactly what they get today.

Today the constructor builds the dialog and calls setCanceledOnTouchOutside(false). The comment next to it says plainly that the back key can still cancel the dialog, and that neither listener method runs when it does. The image tap calls hide() and then onPrimaryClick. The close button calls hide() and then onSecondaryClick. Both go through dismiss(). Nothing is registered for the cancel path, so a back press dismisses the pop-up without a word to anyone. The only caller I know of, the new home page, creates the dialog, sets an AdvertisementListener and shows it. Whatever it does after a click is skipped when the user presses back.

The obvious shortcut is to report a back press as onSecondaryClick, since it closes the pop-up much like the close button. I don't want that. It changes what current callers receive without their asking. The comment in the constructor documents the silence on purpose, and a caller that counts close-button taps would start counting back presses too. I also can't add a third method to AdvertisementListener. The home page implements that interface with an anonymous class, and in this code base an extra abstract method would break that class at compile time. A separate, optional listener with a single method keeps every existing line compiling and behaving as before.

The mechanism is the platform's own DialogInterface.OnCancelListener, registered once in the constructor next to the other wiring. This fits the file's approach: everything is prepared before show(), and the handler reads a field at the moment the event happens. The click handlers already do the same with listener, and the file's header comment says so. The cancel handler will read a new cancelListener field. That means a caller can set it before or after show() and can replace it later. The new field is optional, so the handler checks it for null and does nothing when it is unset. That check does not guard against misuse. It keeps "no cancel listener" meaning "same as today".

A key point is that the click paths do not trigger the new callback. On the platform, Dialog.cancel() fires the cancel listener and then dismisses, but a plain dismiss() does not fire it. Both buttons go through hide(), which calls dialog.dismiss(), so a button tap produces exactly one notification, as it does now. Only a real cancel reaches the new listener. Outside touches stay blocked by setCanceledOnTouchOutside(false), so on this dialog a cancel in practice means the back key. A caller that later calls cancel() on the dialog directly would get it too, but this class offers no such method.

Some examples. With a cancel listener set and the user pressing back, today the dialog closes and no callback runs. After the change the dialog closes and onCancel runs once, with neither onPrimaryClick nor onSecondaryClick. If the user taps the close button instead, onSecondaryClick runs once before and after the change, and onCancel never runs. If the user taps the image of an advert with a non-empty link, onPrimaryClick runs and WebPageActivity starts, and again onCancel stays silent. With no cancel listener set, a back press behaves exactly as now.

Several comments become false or incomplete and have to change with the code. The constructor comment says neither listener method runs on a back-key cancel. It should now say that the cancel bypasses the click listener and goes to the cancel listener when one is set. The class Javadoc says the listener is told in both cases and must be set before show. That stays true for the click listener, but I'll add that the cancel listener is optional and may be set at any time. The header comment describes what the constructor wires, so it should mention the cancel hook as well.

The new import is android.content.DialogInterface, since the handler implements DialogInterface.OnCancelListener. Nothing else needs a new dependency. The public names callers already use, AdvertisementListener, setListener, show and hide, stay as they are. The new setter and interface sit next to their click counterparts so the class reads symmetrically.

There are a few edge cases. A back press on a dialog that was never shown cannot happen. A caller could set the cancel listener to null to stop listening, and the null check covers that. If the dialog were ever made non-cancelable, the handler would simply never fire, which is correct. The callback does not tell the listener which key caused the cancel. The platform does not offer that through this listener, and callers only need to know that the pop-up went away without a choice.

A test should pin down three things. First, cancelling the dialog calls the cancel listener exactly once and calls neither click method. Second, clicking either view calls only the matching click method and never the cancel listener, which confirms that dismiss() does not leak into the cancel path. Third, cancelling with no cancel listener set does not throw and still closes the dialog. A Robolectric-style test could fire cancel() on the underlying dialog and performClick() on the two views, then count the callbacks.

Existing callers need no changes. The home page keeps its anonymous AdvertisementListener and gets the same calls as before. It can adopt the new hook later if it wants to treat back presses like a close.

@@ -2,12 +2,14 @@
  * The constructor inflates the layout, sizes the image from the advert's stored width and height,
  * starts loading the photo and wires both clicks, so everything is ready before show. Each click
  * dismisses the dialog before it calls the listener, and the listener field is read at the moment
- * of the tap.
+ * of the tap. A back-key cancel bypasses that listener and goes to the separate, optional cancel
+ * listener, which is likewise read at the moment of the cancel.
  */
 package com.talvolor.goodreadingparents.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,19 +25,32 @@
 /**
  * Home advertisement pop-up: the advert image with a close button. Tapping the image (primary)
  * closes the pop-up and opens the advert's link in WebPageActivity; the close button (secondary)
- * only closes it. The listener is told in both cases, so it must be set before show.
+ * only closes it. The listener is told in both cases, so it must be set before show. A cancel
+ * through the back key is reported only to the optional cancel listener, which may be set at any
+ * time.
  */
 public class AdvertisementDialog {
     private Dialog dialog;
     private AdvertisementListener listener;
+    private AdvertisementCancelListener cancelListener;
 
     public AdvertisementDialog(final Context context, final AdvertisementHomeAdvertisementEntity entity) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dlg_advertisement, null);
         this.dialog = new Dialog(context, R.style.NoTitle);
         dialog.setContentView(contentView);
-        // Only outside touches are blocked; the back key can still cancel the dialog, and then
-        // neither listener method runs.
+        // Only outside touches are blocked; the back key can still cancel the dialog. That cancel
+        // never reaches the click listener: it goes to the cancel listener instead, when one is set.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Read at the moment of the cancel, so it may be set or replaced after show. The
+                // buttons go through dismiss, which does not come here.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
 
         ImageView imageView = (ImageView) contentView.findViewById(R.id.ivAdvertisement);
         // The image takes 4/5 of the screen width and keeps the advert's own aspect ratio.
@@ -79,6 +94,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the back key cancels the pop-up. It is optional; without it a
+     * cancel goes unreported, as before. Neither button ever triggers it.
+     */
+    public void setCancelListener(AdvertisementCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -92,4 +115,11 @@
 
         void onSecondaryClick();
     }
+
+    /**
+     * Told when the pop-up is cancelled rather than closed through one of its two buttons.
+     */
+    public interface AdvertisementCancelListener {
+        void onCancel();
+    }
 }
